Child rows in the drawer menu are styled by a narrower rule than group rows. A search child gets neither the blue label nor the search logo, and its label colour is never set. The separator on a child row is looked up but never touched, so it ignores the eday colouring that group separators follow. Any group or child whose type is missing crashes the adapter while it binds. Children should be styled like groups of the same type, with separators coloured the same way, and an untyped entry should show as a plain row.

Today getGroupView decides each visual aspect with its own chain of getType().equals(...) calls. The eday check toggles the plain label against the title_energy_day layout. The search check picks blue or black for the label. A search / qr_code chain picks a logo or clears it. Finally, "current type is eday or previous group's type is eday" picks a green or grey separator. getChildView does much less. It sets the label text and then either shows logoQRCode or clears the logo, depending only on whether the child's type is "qr_code".

This leaves three gaps. First, a child of type search is drawn with no logo and with whatever text colour the child layout defines, while a group of the same type is blue with logoSearch. Second, the child holder fetches module_separator from the child layout and never uses it, so child separators never take part in the eday colouring. Third, every equals call is made on the result of getType(). The existing comment says this outright: "The type must be non-null, because every branch below calls equals on it." One menu entry without a type is enough to throw a NullPointerException in the middle of binding the drawer.

The underlying cause is that the type-to-style rule lives inline in getGroupView instead of in one place both row kinds can use. So the fix is to lift the rule into a few small private helpers and have both views call them. I want a null-safe isType(Module, String) that compares with the known literal as the receiver, so a missing type matches nothing. I want applyTypeStyle(holder, module) to set the label colour (blue for search, black otherwise) and the logo through logoFor(module) (search logo, QR code logo, or null). And I want separatorColor(above, row) to return green when either the row or the row above it is eday, and grey otherwise. The three literals become constants next to the colour and drawable fields, so the strings are spelled once.

I considered leaving getGroupView alone and only copying the search branch into getChildView. That would close the visible gap for search children, but the two views would keep separate copies of the rule and would drift again the next time a type is added. It also would not remove the NullPointerException. Another option is to normalise a null type to some default string in implementList. But implementList has no business rewriting the modules it was handed. The tests also read types straight from getGroup(group).getType(), so the stored objects should stay exactly as given.

For groups the visible behaviour stays the same. The eday toggle keeps its structure, now with isType(g, TYPE_EDAY) as the condition. The else branch still resets the label and labelEday visibility for reused rows. The colour and logo come from applyTypeStyle, which gives the same results as the two chains it replaces: search gets blue and logoSearch, qr_code gets black and logoQRCode, everything else gets black and null. The separator visibility rule for group 0 is untouched. The separator colour becomes separatorColor(groupPosition > 0 ? getGroup(groupPosition - 1) : null, g), and because isType returns false for a null module, group 0 depends only on its own type, just as before.

The example in the existing separator comment still holds under the new call. For types [search, eday, qr_code, search], group 0's separator is hidden. Group 1 is green because it is eday. Group 2 is green because the group above it is eday. Group 3 is grey. That comment stays as it is. The comment that insists on a non-null type becomes false and has to go. It is replaced by one saying that a missing type is treated as a plain group.

For children I need to decide what "the row above" means. A child row always has one. For childPosition 0 it is the group itself, and after that it is the previous child, getChild(groupPosition, childPosition - 1). So a child separator is always visible. I set that explicitly rather than relying on the layout default, because rows are recycled. It is coloured by separatorColor(above, child). Under an eday group, the first child's separator turns green because it touches the eday group row, and later children are grey unless they or their predecessor are eday themselves. That matches the existing wording "green when it touches an eday group from either side", now applied to the row directly above.

There is one limit here. A group's separator is still coloured from the previous group, not from the last visible child of an expanded previous group. getGroupView gets isExpanded only for its own group, and this change does not try to track the expansion state of neighbours. So the group rule stays exactly as it is today, which also keeps the group example above valid.

The child layout is cell_module_eday, and its separator is looked up by the same id as in the group layout. It probably defines that view, since the lookup already exists. But nothing so far has ever dereferenced it for children. Making the new separator code depend on an id the layout may not carry would turn a cosmetic gap into a crash. So I wrap only that part in a check on holder.moduleSeparator. label and moduleLogo were already used unguarded in getChildView, and they stay that way.

Here is a concrete child case. Take an eday group whose children have types search and qr_code. Today, child 0 shows its label in the layout's default colour with no logo, and its separator looks however the layout leaves it. Child 1 shows logoQRCode, and its separator is again untouched. Afterwards, child 0 is blue with logoSearch, and its separator is visible and green, because the row above is the eday group. Child 1 is black with logoQRCode, and its separator is grey, because neither it nor the search child above is eday.

Now a missing type. Take a group whose getType() returns null, sitting after a search group. Today getGroupView throws on g.getType().equals("eday") right after setting the label text. Afterwards it shows its plain label, coloured black, with no logo and a visible grey separator. The same entry as a child is drawn black with no logo instead of throwing on the qr_code test.

Callers see no difference in the adapter's public surface. MainActivity still constructs it with a context and a list and reads getGroup and getChild. The tests still count groups and children and compare labels and types as before. The header comment at the top of the class also needs to say that the type rule is shared by group and child rows and that an untyped module is drawn plain, since it currently describes the views only loosely.

A test should bind an expanded eday group whose children are a search child and a qr_code child. It should check that the search child gets the blue text colour and the search drawable, and that the qr_code child gets black with the QR drawable. It should check that the first child's separator is visible with the green colour and the second's is grey. A second case should put a module with a null type into the list and assert that binding its group view does not throw and yields a black label with no logo. The existing four-type group example is worth pinning as well, so the separator colours green, green, grey after the hidden first one stay the same.

@@ -3,7 +3,9 @@
  * children. The constructor splits the input into two parallel structures, the group list and one
  * child list per group, and loads the colors and logos once so binding rows reuses them.
  * getGroupView and getChildView read these by position and choose label, logo and separator style
- * from each module's type string, with "eday", "search" and "qr_code" as the cases handled.
+ * from each module's type string, with "eday", "search" and "qr_code" as the cases handled. Group
+ * and child rows share one type rule, so a child is styled like a group of the same type, and a
+ * module without a type is drawn as a plain entry.
  */
 package com.sydavio.ui;
 
@@ -34,6 +36,10 @@
     
 	private final int green, black, blue, grey;
 	private final Drawable logoSearch, logoQRCode;
+	
+	private static final String TYPE_EDAY = "eday";
+	private static final String TYPE_SEARCH = "search";
+	private static final String TYPE_QR_CODE = "qr_code";
 	
 	public ModuleAdapter(Context c, List<Module> listModule) {
 		implementList(listModule);
@@ -103,7 +109,7 @@
             convertView.setTag(holder);
         } else holder = (ViewModuleHolder)convertView.getTag();
         
-        // The type must be non-null, because every branch below calls equals on it.
+        // A missing type matches none of the known types, so such a group is drawn as a plain one.
         Module g = this.getGroup(groupPosition);        
         
         holder.label.setText(g.getLabel());
@@ -111,7 +117,7 @@
         // An eday group hides the plain label and shows the title_energy_day layout instead, and
         // INVISIBLE keeps the label's space. Other groups reset both views, since the row may be
         // reused from an eday group.
-        if (g.getType().equals("eday")) {
+        if (isType(g, TYPE_EDAY)) {
         	holder.label.setVisibility(View.INVISIBLE);
         	holder.labelEday.setVisibility(View.VISIBLE);
         } else {
@@ -120,18 +126,10 @@
         	holder.labelEday.setVisibility(View.INVISIBLE);
         }
         
-        // Only search groups get the blue label; every other group is set back to black.
-        if (g.getType().equals("search")) {
-        	holder.label.setTextColor(blue);
-        } else holder.label.setTextColor(black);
-        
-        // Groups that are neither search nor qr_code get a null drawable, which clears any logo
-        // left by a reused row.
-        if (g.getType().equals("search")) {
-        	holder.moduleLogo.setImageDrawable(logoSearch);
-        } else if (g.getType().equals("qr_code")) {
-        	holder.moduleLogo.setImageDrawable(logoQRCode);
-        } else holder.moduleLogo.setImageDrawable(null);
+        // Label color and logo follow the shared type rule: search is blue with the search logo,
+        // qr_code gets the QR code logo, and every other type, a missing one included, is reset
+        // to black with no logo so a reused row keeps nothing from its previous group.
+        applyTypeStyle(holder, g);
 
         // The first group has no separator above it.
         if (groupPosition == 0) {
@@ -141,9 +139,7 @@
         // A separator is green when it touches an eday group from either side. For types [search,
         // eday, qr_code, search], group 0 is hidden, group 1 is green because it is eday, group 2
         // is green because the previous group is eday, and group 3 is grey.
-        if (g.getType().equals("eday") || (groupPosition > 0 && getGroup(groupPosition - 1).getType().equals("eday"))) {
-        	holder.moduleSeparator.setBackgroundColor(green);
-        } else holder.moduleSeparator.setBackgroundColor(grey);
+        holder.moduleSeparator.setBackgroundColor(separatorColor(groupPosition > 0 ? getGroup(groupPosition - 1) : null, g));
         
         return convertView;
     }
@@ -169,13 +165,56 @@
         
         holder.label.setText(child.getLabel());
         
-        // Only qr_code children get a logo; any other type clears it.
-        if (child.getType().equals("qr_code")) {
-        	holder.moduleLogo.setImageDrawable(logoQRCode);
-        } else holder.moduleLogo.setImageDrawable(null);
+        // Children take the same label color and logo as a group of the same type, so a search
+        // child is blue with the search logo, and a reused row is always reset.
+        applyTypeStyle(holder, child);
+        
+        // Every child has a row right above it: its group for the first child, the previous child
+        // otherwise. The separator follows the same eday rule as between groups. It is looked up
+        // in the child layout, so it is checked before use.
+        if (holder.moduleSeparator != null) {
+        	Module above = childPosition == 0 ? getGroup(groupPosition) : getChild(groupPosition, childPosition - 1);
+        	holder.moduleSeparator.setVisibility(View.VISIBLE);
+        	holder.moduleSeparator.setBackgroundColor(separatorColor(above, child));
+        }
         
         return convertView;
     }
+	
+	/**
+	 * Null-safe type test: a missing module or a module without a type matches none of the known
+	 * types and is styled as a plain entry.
+	 */
+	private static boolean isType(Module m, String type) {
+		return m != null && type.equals(m.getType());
+	}
+	
+	/**
+	 * Sets the label color and the logo of a group or child row from the module's type. Both are
+	 * always written, so a reused row never keeps the style of the module it showed before.
+	 */
+	private void applyTypeStyle(ViewModuleHolder holder, Module m) {
+		holder.label.setTextColor(isType(m, TYPE_SEARCH) ? blue : black);
+		holder.moduleLogo.setImageDrawable(logoFor(m));
+	}
+	
+	/**
+	 * Search modules get the search logo, qr_code modules the QR code logo, and any other type
+	 * gets null, which clears the logo.
+	 */
+	private Drawable logoFor(Module m) {
+		if (isType(m, TYPE_SEARCH)) return logoSearch;
+		if (isType(m, TYPE_QR_CODE)) return logoQRCode;
+		return null;
+	}
+	
+	/**
+	 * A separator is green when the row it belongs to or the row above it is eday, grey
+	 * otherwise. above is null when there is no row above.
+	 */
+	private int separatorColor(Module above, Module row) {
+		return isType(row, TYPE_EDAY) || isType(above, TYPE_EDAY) ? green : grey;
+	}
 	
 	private static class ViewModuleHolder {
 		public TextView label;
